The list of shorts can contain an entry that has no full counterpart. Nothing compares the two: the shorts come from their own resource, and asking for the full lecture of such an entry ends in a NoSuchElementException. A screen that builds its list from the shorts cannot tell which entries are safe to open.

Callers should be able to ask for only those shorts that can really be opened, still sorted in the same way. Callers that do not ask for this must keep getting every short, and looking up a single lecture must behave as it does now.

getBooksShorts reads the SHORTS resource, treats a missing one as an empty list and returns everything sorted. getLecture works from entirely different data: it joins the full resources into combinedLectures and takes the first element whose id equals lectureId. Nothing connects the two, so a short whose id is absent from the full data looks like any other until somebody opens it, and then first throws NoSuchElementException. The lectures list view model takes its list from getBooksShorts and passes lecture.id to getLecture, so this is the path the app really follows.

The provider is the right place to close the gap, because it is what reads both sides. A caller could only find out by calling getLecture for each short and catching the exception, which would request all seven resources once per entry. I could also make getLecture return null for an unknown id, but that changes its return type for the existing callers and still leaves a dead entry in the list. What is wanted is a way to ask for a list without such entries, so I give getBooksShorts a Boolean parameter, onlyWithFullEntry, which defaults to false.

The default matters for two reasons. Existing calls pass no argument and must go on receiving every short, including those that cannot be opened, since hiding entries is a visible difference that a caller should choose. The option also costs something: it needs the ids from all seven full resources, whereas the plain call reads only SHORTS. The list view model calls getBooksShorts twice while setting itself up, so making the check unconditional would add that reading twice for a caller that never asked for it.

To know which ids exist I need the same joined list that getLecture searches. Writing the seven reads out a second time would let the two drift apart, and then the option could promise an entry that getLecture fails to find. I therefore move the loading and joining into a private loadFullLectures, and both functions use it. The joining expression and its order stay as they are, so when an id appears twice the entry in lectures still wins. getLecture keeps the same first call, the same comparison and the same cast, and so the same exception for an unknown id.

Suppose SHORTS holds ids 1, 2 and 3, while the full data holds only 1 and 3. Today getBooksShorts() returns all three, and getLecture(2) throws. Under the new lines getBooksShorts() still returns all three, and getBooksShorts(onlyWithFullEntry = true) returns the shorts with ids 1 and 3, both of which getLecture can find. getLecture(2) goes on throwing, because asking directly for an id that does not exist is still a mistake by the caller.

The joined list may contain nulls, since myth, songsAndThrenody, bible and parliamentarySermons are each added as one element even when the resource is missing. For the id set I use mapNotNull with it?.id, so those gaps contribute nothing. If a full resource is missing altogether, the shorts that depend on it drop out when the option is set, which is correct because they could not be opened either. If every full resource is missing the result is empty, without an exception. Filtering happens before sorting, so the shorts that remain go through the same sortByPolishLetters as before.

A test with a stubbed JSONProvider should pin down the example above in both modes, and include a short whose id belongs to one of the single objects such as myth, because a check against the book lists alone would wrongly drop it. It should also cover a null single resource with the option set, and confirm that the plain call requests nothing beyond SHORTS. Finally, one case should keep the exception from getLecture for an unknown id, as that code now runs through the shared loader.

@@ -1,7 +1,8 @@
 /*
  * Looks up reading-list entries in JSON resources through the injected JSONProvider, and treats
  * any list resource that comes back null as empty. Shorts come back sorted with
- * sortByPolishLetters. A full entry is found by id across seven resources of different shapes that
+ * sortByPolishLetters, and a caller can ask for only those shorts that have a full entry.
+ * A full entry is found by id across seven resources of different shapes that
  * all share LectureInterface. An example summary is read from the first full book.
  */
 package com.pelsavan.lekturowo.providers.resources
@@ -23,16 +24,36 @@
 class BooksProvider @Inject constructor(
     private val jsonProvider: JSONProvider
 ) {
-    fun getBooksShorts(): List<LectureInterface> {
+    /**
+     * Returns the shorts sorted with sortByPolishLetters.
+     *
+     * With [onlyWithFullEntry] set, shorts whose id matches no full entry are left out, so that
+     * getLecture can find every short returned. This also requests all seven full resources.
+     */
+    fun getBooksShorts(onlyWithFullEntry: Boolean = false): List<LectureInterface> {
         // A missing SHORTS resource gives an empty list, which stays empty after sorting.
         val lectures: List<LectureInterface> = jsonProvider.getJSON<Array<BookShort>>(JSONResource.SHORTS)?.toList() ?: listOf()
-        return lectures.sortByPolishLetters()
+        if (!onlyWithFullEntry) {
+            return lectures.sortByPolishLetters()
+        }
+        // Null entries from missing single resources add no id.
+        val fullEntryIds = loadFullLectures().mapNotNull { it?.id }.toSet()
+        return lectures.filter { it.id in fullEntryIds }.sortByPolishLetters()
     }
 
     /**
      * All seven resources are requested on every call, whichever one holds the id.
      */
     fun getLecture(lectureId: Int): LectureInterface {
+        // first throws NoSuchElementException when no id matches. Null entries from missing single
+        // resources never match, because null?.id is null.
+        return loadFullLectures().first { it?.id == lectureId } as LectureInterface
+    }
+
+    /**
+     * Reads the seven full resources and joins them into one list.
+     */
+    private fun loadFullLectures(): List<LectureInterface?> {
         val lectures: List<Book> = jsonProvider.getJSON<Array<Book>>(JSONResource.LECTURES)?.toList() ?: listOf()
         val myth: Myth? = jsonProvider.getJSON(JSONResource.MYTH)
         val songsAndThrenody: SongsAndThrenody? = jsonProvider.getJSON(JSONResource.SONGS_AND_THRENODY)
@@ -45,13 +66,10 @@
 
         // Lists are joined element by element, while each nullable single object (myth, songs,
         // bible, sermons) is added as one element that may be null, hence the nullable element
-        // type. The search follows this order, so if an id appears twice, the entry in lectures
-        // wins over later ones.
-        val combinedLectures: List<LectureInterface?> = lectures + myth + songsAndThrenody + bible +
+        // type. The search in getLecture follows this order, so if an id appears twice, the entry
+        // in lectures wins over later ones.
+        return lectures + myth + songsAndThrenody + bible +
             lecturesWithElaboration + parliamentarySermons + lecturesWithoutSchedule
-        // first throws NoSuchElementException when no id matches. Null entries from missing single
-        // resources never match, because null?.id is null.
-        return combinedLectures.first { it?.id == lectureId } as LectureInterface
     }
 
     fun getExampleSummary(): String {
